Log warnings can only be rendered one at a time: the log-warning builder takes a single warning and produces a page with a one-row table. When a system raises a burst of warnings, each one probably becomes its own mail, so a single incident can flood the inbox and nobody gets an overview. We need a way to render many log warnings as one mail. It should show how many warnings there are, a count per warning level, and the same detailed row for each warning that the single-warning mail shows today. The existing single-warning mail must look exactly as it does now.

Today `generateEmailHtml(Warnings)` builds two local lists inside the method. `heads` holds the ten column titles, and `row` holds the ten escaped values of the one warning, with the timestamp formatted through `DateUtil` and the log link wrapped in an anchor. It hands `Collections.singletonList(row)` to `fstGenerateSimpleTable`. The comment even says the single row is wrapped so the same table builder "serves one or many rows", but nothing in the class ever passes more than one log-warning row. The log daemon calls it with a single `Warnings`, so it probably sends one mail per warning. The deadlock builder already shows that a multi-row table is the normal way this class presents a list of events. The log warning is the odd one out.

The cause is structural rather than a bug. The header list and the row construction are locked inside the single-warning method, so any batch renderer would have to copy the ten headers and the ten cell expressions. The method's own comment warns that the two lists must stay the same length and order. A second copy would double the chance of them drifting apart.

So the first move is to lift both pieces out. The headers become a class-level unmodifiable list, `LOG_WARN_HEADS`, placed next to `STYLE`, and the row building becomes a private helper, `logWarnRow(Warnings)`. The comment about keeping headers and values aligned moves onto the constant and names the helper, so it stays true. The single-warning method then shrinks to the same `page(...)` call as before, still with H1 "日志预警" and still with a singleton row. For one warning the markup it produces is character for character what it produces now, because the cell expressions are moved, not changed.

The second move is a new overload, `generateEmailHtml(List<Warnings>)`. I keep the public name and overload on the parameter type rather than inventing a new entry point. A caller thinks of both as "the log warning mail" and picks one by what it holds. The existing call passes a variable typed `Warnings`, so overload resolution still binds it to the single-warning version, and that line compiles and returns the same string. Only a bare `null` literal argument would become ambiguous, and no such call exists in the program as far as I know.

The batch page consists of, in order:
- an H1 "日志预警汇总";
- a paragraph with the total, "共 N 条预警";
- an H3 "按等级统计" followed by a two-column table (预警等级, 数量);
- an H3 "明细" followed by the full ten-column table with one row per warning.

I reuse `fstGenerateH1`, `fstGenerateH3`, `fstGenerateP` and `fstGenerateSimpleTable` exactly as the GC and deadlock builders already call them, and wrap the result with `page`. The batch mail therefore gets the same inline CSS and no-script document as the others. Its title is "日志预警汇总" so it is distinguishable from a single warning in a mail client.

For the per-level counts I use a `LinkedHashMap<String, Integer>` filled with `merge(..., 1, Integer::sum)`. Insertion order keeps the summary in the order levels first appear, which matches the order of the detail rows below. A `HashMap` would shuffle them, and sorting by name would impose an order the level values may not have. I considered ordering by severity, but I don't know the shape of the level values. It may be an enum or a free string, and `escape` takes any `Object`. Any severity ordering would be a guess.

The key is the escaped level string, because that is what ends up in the table and because two distinct objects with the same text should count together. A null or empty level would produce an empty key, which would render as a blank cell in the summary. I label that bucket "未知" instead. The detail row still shows the blank cell exactly as the single mail does, since `logWarnRow` is untouched.

On edge cases, the list itself must not be null, the same contract the deadlock builder states. A null element inside the list is skipped rather than turned into a row of empty cells, because `logWarnRow` would throw on it anyway. Skipping also keeps the total in the paragraph equal to the number of detail rows, since the count is taken from `rows.size()` after filtering. An empty list gives "共 0 条预警" and two tables with headers and no body rows. That is probably what `fstGenerateSimpleTable` does with an empty row list, but it should be checked in its implementation. The summary cells are already escaped or numeric, so nothing unescaped reaches the markup. The timestamp keeps its current treatment inside the helper.

For a worked example, take three warnings with levels "ERROR", "WARN", "ERROR". Today the only option is three calls to the single builder, giving three separate pages each titled "日志预警" with one data row. With the new overload, one page titled "日志预警汇总" reads "共 3 条预警". Its summary table has two rows, ERROR with 2 and WARN with 1, in that order, followed by a detail table with the three rows in input order. For a list of two warnings where the second is null and the first has a null level, the page reads "共 1 条预警". The summary has one row, 未知 with 1, and the detail table has one row whose level cell is empty.

Besides the method, the new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file header comment lists what each builder produces, and it would become incomplete, so I extend it to mention the batch layout. The class-level Chinese Javadoc stays accurate as it is. The daemon is not switched over here; deciding when to batch is the scheduling side's job, and this class only has to make batching possible.

A test should pin down two things. First, the single-warning output is unchanged: render a fixed `Warnings` before and after and compare the strings, or at least assert that the ten headers appear in the original order and that a value like "<b>" appears as "&lt;b&gt;". Second, for the batch, assert the total text, that the summary counts and their order follow first appearance, and that null elements are skipped without throwing. A case with a null level should show the "未知" label in the summary and an empty level cell in the detail row.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML bodies for warning mails through HTMLBuilder: the log warning as a one-row
- * table, the GC warning as headed paragraphs followed by images, and the deadlock warning as a
+ * table, a batch of log warnings as a per-level count table above one row per warning, the GC
+ * warning as headed paragraphs followed by images, and the deadlock warning as a
  * table with one row per thread. Each public builder escapes every value through escape before
  * placing it in markup, then page wraps the body with a title and the shared inline CSS and no
  * scripts. formatSql only pretty-prints SQL with hutool's SqlFormatter.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.util.HtmlUtils;
 
@@ -39,26 +42,49 @@
             "th{background:#f2f2f2}img{max-width:100%}";
 
     /**
+     * Column headers of the log warning table. They must stay the same length and in the same
+     * order as the values built by logWarnRow; adding a column means adding to both.
+     */
+    private static final List<String> LOG_WARN_HEADS = Collections.unmodifiableList(Arrays.asList(
+            "预警ID", "系统名", "预警等级", "预警原因", "时间", "来源IP", "日志链接", "联系人", "解决建议", "详细信息"));
+
+    /**
      * 日志预警邮件
      */
     public static String generateEmailHtml(Warnings warnings) {
-        // The headers and the row values must stay the same length and in the same order; adding a
-        // column means adding to both lists.
-        List<String> heads = Arrays.asList("预警ID", "系统名", "预警等级", "预警原因", "时间", "来源IP", "日志链接", "联系人", "解决建议", "详细信息");
-        List<String> row = Arrays.asList(
-                escape(warnings.getId()),
-                escape(warnings.getSystemName()),
-                escape(warnings.getLevel()),
-                escape(warnings.getCause()),
-                warnings.getTimestamp() == null ? "" : DateUtil.formatDate(warnings.getTimestamp(), DateUtil.DEFAULT_FORMAT),
-                escape(warnings.getSourceIp()),
-                "<a href='" + escape(warnings.getLogLink()) + "'>" + escape(warnings.getLogLink()) + "</a>",
-                escape(warnings.getContactInfo()),
-                escape(warnings.getResolutionSuggestion()),
-                escape(warnings.getMetadata()));
         // Wraps the single row in a list so the same table builder serves one or many rows.
         return page("日志预警", HTMLBuilder.InnerTool.fstGenerateH1("日志预警", null) +
-                HTMLBuilder.InnerTool.fstGenerateSimpleTable(heads, Collections.singletonList(row)));
+                HTMLBuilder.InnerTool.fstGenerateSimpleTable(LOG_WARN_HEADS, Collections.singletonList(logWarnRow(warnings))));
+    }
+
+    /**
+     * 日志预警汇总邮件
+     */
+    public static String generateEmailHtml(List<Warnings> warningsList) {
+        // Counts per level keep the order in which each level first appears, so the summary reads
+        // in the same order as the detail table below it. The list itself must not be null.
+        Map<String, Integer> levelCounts = new LinkedHashMap<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (Warnings warnings : warningsList) {
+            // A null entry carries nothing to show and is skipped, so the total matches the rows.
+            if (warnings == null) {
+                continue;
+            }
+            String level = escape(warnings.getLevel());
+            levelCounts.merge(level.isEmpty() ? "未知" : level, 1, Integer::sum);
+            rows.add(logWarnRow(warnings));
+        }
+        List<List<String>> summary = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : levelCounts.entrySet()) {
+            summary.add(Arrays.asList(entry.getKey(), String.valueOf(entry.getValue())));
+        }
+        StringBuilder main = new StringBuilder(HTMLBuilder.InnerTool.fstGenerateH1("日志预警汇总", null))
+                .append(HTMLBuilder.InnerTool.fstGenerateP("共 " + rows.size() + " 条预警", null))
+                .append(HTMLBuilder.InnerTool.fstGenerateH3("按等级统计", null))
+                .append(HTMLBuilder.InnerTool.fstGenerateSimpleTable(Arrays.asList("预警等级", "数量"), summary))
+                .append(HTMLBuilder.InnerTool.fstGenerateH3("明细", null))
+                .append(HTMLBuilder.InnerTool.fstGenerateSimpleTable(LOG_WARN_HEADS, rows));
+        return page("日志预警汇总", main.toString());
     }
 
     /**
@@ -120,6 +146,23 @@
         return HTMLBuilder.builder().buildNoJs().addTitle(title).addStyle(STYLE).addMain(main).getHTMLInstance();
     }
 
+    /**
+     * Builds the cell values of one log warning, in the order of LOG_WARN_HEADS.
+     */
+    private static List<String> logWarnRow(Warnings warnings) {
+        return Arrays.asList(
+                escape(warnings.getId()),
+                escape(warnings.getSystemName()),
+                escape(warnings.getLevel()),
+                escape(warnings.getCause()),
+                warnings.getTimestamp() == null ? "" : DateUtil.formatDate(warnings.getTimestamp(), DateUtil.DEFAULT_FORMAT),
+                escape(warnings.getSourceIp()),
+                "<a href='" + escape(warnings.getLogLink()) + "'>" + escape(warnings.getLogLink()) + "</a>",
+                escape(warnings.getContactInfo()),
+                escape(warnings.getResolutionSuggestion()),
+                escape(warnings.getMetadata()));
+    }
+
     private static String escape(Object value) {
         // null becomes an empty string, and anything else is converted with String.valueOf and
         // HTML-escaped, so "<b>" becomes "&lt;b&gt;".
